A web view configuration that arrives while the presenter has no host attached is lost. The JSON is parsed successfully and then thrown away without any trace, so a host attached afterwards keeps whatever settings it already had, and scrolling, zoom, user agent or background can be wrong until another update happens to arrive. This also affects the initial configuration read during construction.

The most recent valid configuration received without a host should take effect as soon as a host is attached. Updates with a host present must behave as they do now, and attaching a host when nothing is waiting must leave its settings alone.

`updateWebViewConfiguration` does two things after parsing: it takes a local copy of `host`, and only if that copy is non-null does it build a `WebViewConfiguration`, assign it to `localHost.config` and call `applyConfig()`. When `host` is null, the inner `if` has no `else`, so control falls out of the function and the parsed values go nowhere. The comment beside `applyConfig()` says as much: the update is discarded without any log. The only logged failure in this block is the outer `else`, which covers JSON that could not be parsed.

The cause is that the presenter accepts a nullable, reassignable `host` but treats a configuration as if it only mattered at the instant it arrives. Skipping view work without a host is reasonable for transient actions, but a configuration is state. It should describe the next host just as much as the current one. The init block has the same gap, because it passes the configuration pulled through `callMethod` to the same function, and its comment admits that the settings are not kept for a host attached later.

In the usual path, `WebViewHost` creates the presenter and passes itself, so the host is present at construction and the initial settings are applied at once. The gap opens when the presenter is built with a null host, which its constructor allows, or when `host` is set to null and an update arrives before a host is assigned again. I still have to check which code reassigns `host`, but the property is public and mutable, so the presenter itself should handle that sequence correctly.

I want to remember the finished `WebViewConfiguration` in a private property, `pendingConfiguration`, whenever a valid update finds no host, and apply it from the setter of `host`. To get a setter, `host` has to become a property in the class body that is initialised from a plain constructor parameter of the same name. The constructor still takes the same argument in the same position under the same name, and `host` stays publicly readable and writable, so existing callers compile unchanged.

One alternative is to call `getWebViewConfigurationString` again each time a host is attached. That would add a call with a cast that can throw to a simple assignment, and I would have to trust that it returns the same values as the latest pushed update. Another is to remember every configuration and reapply it on each attach. That would overwrite the settings of a host that is assigned with nothing outstanding, which nobody asks for today. Keeping only what was missed closes the gap and leaves the other cases alone.

Take an update whose parsed values include `scrollable` false and `customUserAgent` "kiosk", arriving while `host` is null. Under the present lines `localHost` is null, nothing is stored, and a host assigned afterwards keeps its own `config` with no `applyConfig()` call. Under the new lines the configuration goes into `pendingConfiguration`. Assigning the host then sets its `config` to that object and calls `applyConfig()` once, so scrolling is off and the user agent is "kiosk" on the host's config.

If a second valid update with `customUserAgent` "tablet" follows before any host appears, it replaces the first, and the host only ever receives "tablet". That is the right result, because each update carries the full set of fields and the older one is obsolete. An update that fails to parse leaves `configEvent` null and takes the logging branch, so a valid configuration that is already waiting survives it. With a host attached, the same "kiosk" update is assigned and applied immediately, exactly as it is now.

Order matters in two places. `config` must still be assigned before `applyConfig()`, in the setter as well as in the update function. The new properties must also be declared ahead of the init block: Kotlin runs initialisers in textual order, so a `pendingConfiguration = null` initialiser placed below init would wipe out the configuration that init had just stored. Initialising `host` from the parameter does not go through the setter, so construction with a host gains no extra apply.

The setter clears `pendingConfiguration` before it touches the host, so the same settings are not replayed on a later attach, and assigning null leaves the waiting value in place. Attaching a host can now call `applyConfig()` on the assigning thread. That is probably the main thread, since a host is a view, but it should be confirmed. I add no locking, because the present code does not coordinate `host` across threads either.

A test should build the presenter with a null host, attach one, and check that the initial settings reach it. It should also cover two updates during a detached period where only the latter is applied, a malformed update that does not displace a waiting one, and a second attach that triggers no further `applyConfig()`. The comments that describe dropped settings have to change too, as they would otherwise be false.

@@ -36,10 +36,11 @@
 
 /**
  * host is a mutable, nullable var, and every use goes through a safe call or a local copy. While
- * no host is attached, view work is skipped.
+ * no host is attached, view work is skipped, but the latest configuration is kept for the next
+ * host.
  */
 class WebViewPresenter(
-    var host: WebViewHost?,
+    host: WebViewHost?,
     viewModelIdentifier: String,
     jsEngine: JsEngine,
     val scope: CoroutineScope,
@@ -54,6 +55,26 @@
     ManagedScope {
 
     /**
+     * Latest configuration that arrived while no host was attached. Declared before the init
+     * block, which may already store a value here.
+     */
+    private var pendingConfiguration: WebViewConfiguration? = null
+
+    /**
+     * Attaching a host applies the waiting configuration, if there is one, exactly once.
+     */
+    var host: WebViewHost? = host
+        set(value) {
+            field = value
+            val configuration = pendingConfiguration
+            if (value != null && configuration != null) {
+                pendingConfiguration = null
+                value.config = configuration
+                value.applyConfig()
+            }
+        }
+
+    /**
      * All three helpers receive the same eventPublisher, and urlFilter and lifecycleHandler also
      * share the constructor's scope.
      */
@@ -79,8 +100,8 @@
         val config = sharedInterface.eventPublisher
             .callMethod("getWebViewConfigurationString", null) as String
         // The callMethod result is cast with as String, so a null or non-string result throws and
-        // construction fails. If host is still null here, the parsed settings are dropped and are
-        // not kept for a host attached later.
+        // construction fails. If host is still null here, the parsed settings are kept and applied
+        // once a host is attached.
         updateWebViewConfiguration(config)
         pendingPermissionRequests = mutableMapOf()
     }
@@ -137,7 +158,8 @@
 
     /**
      * A missing key or a value of the wrong type makes the JSONObject getters throw. The catch
-     * turns that into null, so nothing is applied and the host keeps its previous config.
+     * turns that into null, so nothing is applied and the host keeps its previous config. A
+     * configuration that is still waiting for a host is kept as well.
      */
     override fun updateWebViewConfiguration(data: String) {
         val configEvent = try {
@@ -167,30 +189,32 @@
         }
 
         if (configEvent != null) {
+            val configuration = WebViewConfiguration(
+                configEvent.scrollable,
+                configEvent.bounceEnable,
+                configEvent.allowPinchGesture,
+                configEvent.linkPreview,
+                configEvent.javascriptEnabled,
+                configEvent.domStorageEnabled,
+                configEvent.loadWithOverviewMode,
+                configEvent.useWideViewPort,
+                configEvent.displayZoomControls,
+                configEvent.builtInZoomControls,
+                configEvent.supportMultiWindow,
+                configEvent.backgroundColor,
+                configEvent.customUserAgent,
+                configEvent.playbackRequiresUserAction)
+
             // The local copy gives one stable non-null reference for both the assignment and
             // applyConfig, even though host is a var.
             val localHost = host
             if (localHost != null) {
-                localHost.config = WebViewConfiguration(
-                    configEvent.scrollable,
-                    configEvent.bounceEnable,
-                    configEvent.allowPinchGesture,
-                    configEvent.linkPreview,
-                    configEvent.javascriptEnabled,
-                    configEvent.domStorageEnabled,
-                    configEvent.loadWithOverviewMode,
-                    configEvent.useWideViewPort,
-                    configEvent.displayZoomControls,
-                    configEvent.builtInZoomControls,
-                    configEvent.supportMultiWindow,
-                    configEvent.backgroundColor,
-                    configEvent.customUserAgent,
-                    configEvent.playbackRequiresUserAction)
-
-                // The new config must be assigned before applyConfig runs. When host is null, a
-                // successfully parsed update is discarded without any log.
+                // The new config must be assigned before applyConfig runs.
+                localHost.config = configuration
                 localHost.applyConfig()
-                return
+            } else {
+                // Replaces any older waiting configuration, since each update is complete.
+                pendingConfiguration = configuration
             }
         } else {
             DraraTixLog.d("DraraTixWebViewPresenter", "Error parsing webview configuration update event")
